Teleporting to the hub skips the loaded-world check that warps get. If the hub's world is not loaded, the hub command and the join teleport try to send the player to a location with no world, where a warp would show the wrongWorld message. Warp info for an unknown name prints a block of null fields instead of saying the warp does not exist, and it never shows the stored world. The message and location handling is copied into every command, which is how warps and the hub drifted apart. Warps and the hub should behave alike.

Right now every command builds its own player message by hand. Each one reads a text from the plugin config, runs replaceAll on %prefix%, sometimes runs replace on %warp%, and then translates the &-colour codes. The storing and reading of locations is copied in the same way. warpCreate and setHub each write world, x, y, z, yaw and pitch line by line. warpTeleport and hub each read them back into a Location. Because these copies are separate, they have drifted apart, and the hub has lost something the warps still have.

That is the first real defect. warpTeleport looks up the stored world with Bukkit.getWorld and only teleports when that world is loaded. Otherwise it sends the wrongWorld message with %cworld% and %wworld% filled in. hub() does the same lookup but then ignores the result. Its comment even says the stored location is used as is, with no loaded-world check. If the hub's world is not loaded, it builds new Location(null, x, y, z) and calls p.teleport on it. That probably fails inside the server rather than telling the player anything. onJoin calls hub(p) when Config.teleportToHubOnJoin is set, so the same thing would happen to every joining player.

The second defect is in warpInfo. It prints whatever is stored under the key and never checks that the key exists. For an unknown name like foo, the player gets the divider, then "WarpName: null", then X, Y, Z, Yaw and Pitch all showing null, then the divider again. For hub with no hub set, the header "Hub:" is followed by the same five nulls. The other commands already have messages for these cases: warpDoesNotExist for warps and hubNotSet for the hub. warpInfo should use them. It also never shows the world, and the world is the one field that explains a wrongWorld message. Info should print it.

I could patch hub() by copying the world check from warpTeleport. That would fix the symptom, but it would leave two copies of the same logic, and those copies are exactly how this drift happened. So I will give the shared behaviour one home. A private teleportToStored(Player, String key) will look up the world, send the wrongWorld message when it is not loaded, and otherwise build the Location with pitch and yaw and teleport. warpTeleport calls it only after it has confirmed a name entry exists. hub() calls it only after it has confirmed hub.x exists. The existence tests stay where they are, because they really do differ between warps and the hub.

The wrongWorld message in that helper keeps its current chain exactly. It still uses replaceAll for %prefix%, %cworld% and %wworld%, and it still translates colour codes last, so the text for warps does not change. For the hub, %wworld% is read from hub.world. setHub always writes world and x together, so when hub.x exists the world entry is there too.

For the ordinary messages I will add message(key, warpName). It reads "Messages." + key, runs replaceAll on %prefix% with Messages.prefix, runs replace on %warp% when a warp name is given, and then translates colour codes. That is the same order and the same methods the copied blocks use now. The hub texts never had %warp% replaced, so they pass null and any %warp% in them stays as written. I am leaving warpList's header alone on purpose. It is translated today without any %prefix% replacement, and routing it through the helper would start replacing a placeholder it never replaced before.

Storing goes through storeLocation(key, loc). It writes world, x, y, z, yaw and pitch in that order, which is the order both warpCreate and setHub use today. warpCreate still sets the name entry first. So a warp section is still written in the order name, world, x, y, z, yaw, pitch, and the hub section has no name. The YAML file keeps its layout. Existing files still load, and anything that reads the raw file still finds the same keys.

The coordinate echo after create and setHub, and the coordinate block in warpInfo, go through sendPosition. It takes the five values as Object and prints the same "§8>§7X: §b" style lines. Create and setHub pass loc.getX() and the others. After autoboxing, a Double or Float concatenates to the same text as the primitive would. warpInfo passes warpscfg.getString results. Those are the toString of the stored number, exactly what it prints today. The repeated divider line becomes a DIVIDER constant with the same characters.

For the existence test in warpInfo I will use isConfigurationSection(warp) rather than contains(warp). contains would accept a nested path such as "spawn.x" typed as a name. That would go on to print getString("spawn.x.name") and other nulls, which is the very output I am removing. A real warp or hub is always a section, so isConfigurationSection is the honest test. When it fails, the player gets hubNotSet if the name is hub in any letter case, and warpDoesNotExist with %warp% set to the typed name otherwise. Then the method returns without printing the divider.

Here is how the examples change. warpInfo(p, "foo") with no foo section currently sends eight lines, six of them ending in null. Afterwards it sends only the warpDoesNotExist text with %warp% replaced by foo. Suppose hub.world is nether_old, that world is not loaded, and the player stands in world. Today hub(p) teleports to a Location with a null world. Afterwards the player gets wrongWorld with %cworld% as world and %wworld% as nether_old, the same as a warp stored in nether_old. For an existing warp "Spawn", info now shows "World: " with the stored world name between the WarpName line and the X line.

Several edge cases stay as they are. warpTeleport on a name-less section such as hub still sends nothing. It only teleports when a name entry exists and only reports a missing key, and both tests are unchanged. warpDelete still removes whole sections and uses the same three message keys. deleteHub still checks contains("hub"). Save failures still print the stack trace and send the matching error message, and the position is still echoed whether or not the save succeeded. The comments in hub() and the javadoc of warpInfo describe the old behaviour, so I will rewrite them to match. The createPrinted flag and the field names warpsfile and warpscfg, which the tests reach into, stay untouched.

A test should pin down the following. Creating a warp and setting the hub writes the same keys as before. warpInfo for an unknown name sends the warpDoesNotExist text and no null lines. warpInfo for hub with no hub set sends hubNotSet. hub() with a hub stored in an unloaded world sends wrongWorld and does not teleport. It is also worth asserting that the file contents after create and delete match what the existing file-based checks expect, because those checks compare the raw text.

@@ -37,6 +37,63 @@
 
     Messages msg = new Messages();
 
+    private static final String DIVIDER = "§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ";
+
+    /**
+     * Reads a player-facing text from the plugin config, fills in %prefix% and, when a warp name
+     * is given, %warp%, and translates the &-colour codes. Hub texts pass no warp name, so any
+     * %warp% in them stays as written.
+     */
+    private String message(String key, String warpName) {
+        String text = Main.getInstance().getConfig().getString("Messages." + key)
+                .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"));
+        if (warpName != null) {
+            text = text.replace("%warp%", warpName);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Writes world, coordinates, yaw and pitch of the location into the section under key. Warps
+     * and the hub share this layout; only warps add a name entry on top.
+     */
+    private void storeLocation(String key, Location loc) {
+        warpscfg.set(key + ".world", loc.getWorld().getName());
+        warpscfg.set(key + ".x", loc.getX());
+        warpscfg.set(key + ".y", loc.getY());
+        warpscfg.set(key + ".z", loc.getZ());
+        warpscfg.set(key + ".yaw", loc.getYaw());
+        warpscfg.set(key + ".pitch", loc.getPitch());
+    }
+
+    /**
+     * Teleports the player to the location stored under key. Absent numbers read as 0. When the
+     * stored world is not loaded, the player gets the wrongWorld message with their own world and
+     * the stored one instead. Warps and the hub both go through this check.
+     */
+    private void teleportToStored(Player p, String key) {
+        World world = Bukkit.getWorld(warpscfg.getString(key + ".world", ""));
+        if (world == null) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.wrongWorld")
+                .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
+                .replaceAll("%cworld%", p.getWorld().getName())
+                .replaceAll("%wworld%", warpscfg.getString(key + ".world"))));
+            return;
+        }
+        Location loc = new Location(world, warpscfg.getDouble(key + ".x"), warpscfg.getDouble(key + ".y"), warpscfg.getDouble(key + ".z"));
+        loc.setPitch((float) warpscfg.getDouble(key + ".pitch"));
+        loc.setYaw((float) warpscfg.getDouble(key + ".yaw"));
+        p.teleport(loc);
+    }
+
+    private void sendPosition(Player p, Object x, Object y, Object z, Object yaw, Object pitch) {
+        p.sendMessage("§8>§7X: §b" + x);
+        p.sendMessage("§8>§7Y: §b" + y);
+        p.sendMessage("§8>§7Z: §b" + z);
+        p.sendMessage("§8>§7Yaw: §b" + yaw);
+        p.sendMessage("§8>§7Pitch: §b" + pitch);
+    }
+
     /**
      * getKeys(true) also returns nested paths, so each key is tested for a name child to keep only
      * warp sections. For example, keys spawn, spawn.name, spawn.x, hub and hub.x yield just the
@@ -63,29 +120,10 @@
     public void warpTeleport(Player p, String warpName) {
         // Keys are lower case, so 'Spawn' and 'SPAWN' reach the same warp.
         String warp = warpName.toLowerCase();
-        World world = Bukkit.getWorld(warpscfg.getString(warp + ".world", ""));
-        double x = warpscfg.getDouble(warp + ".x");
-        double y = warpscfg.getDouble(warp + ".y");
-        double z = warpscfg.getDouble(warp + ".z");
-        double yaw = warpscfg.getDouble(warp + ".yaw");
-        double pitch = warpscfg.getDouble(warp + ".pitch");
-
         if (warpscfg.contains(warp + ".name")) {
-            if (world != null) {
-                Location loc = new Location(world, x, y, z);
-                loc.setPitch((float) pitch);
-                loc.setYaw((float) yaw);
-                p.teleport(loc);
-            } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.wrongWorld")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                    .replaceAll("%cworld%", p.getWorld().getName())
-                    .replaceAll("%wworld%", warpscfg.getString(warp + ".world"))));
-            }
+            teleportToStored(p, warp);
         } else if (!warpscfg.contains(warp)) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Messages.warpDoesNotExist")
-                .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                .replace("%warp%", warpName)));
+            p.sendMessage(message("warpDoesNotExist", warpName));
         }
     }
 
@@ -98,33 +136,20 @@
         String warp = warpName.toLowerCase();
         Location loc = p.getLocation();
         warpscfg.set(warp + ".name", warpName);
-        warpscfg.set(warp + ".world", loc.getWorld().getName());
-        warpscfg.set(warp + ".x", loc.getX());
-        warpscfg.set(warp + ".y", loc.getY());
-        warpscfg.set(warp + ".z", loc.getZ());
-        warpscfg.set(warp + ".yaw", loc.getYaw());
-        warpscfg.set(warp + ".pitch", loc.getPitch());
-        p.sendMessage("§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ");
+        storeLocation(warp, loc);
+        p.sendMessage(DIVIDER);
         try {
             // The new values are already in memory before this save. If writing fails, the warp is
             // usable now but is not stored in the file.
             warpscfg.save(warpsfile);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.warpCreated")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                    .replace("%warp%", warpName)));
+            p.sendMessage(message("warpCreated", warpName));
         } catch (IOException e) {
             e.printStackTrace();
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.warpCreateError")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                    .replace("%warp%", warpName)));
+            p.sendMessage(message("warpCreateError", warpName));
         }
         // The position is echoed whether or not the save succeeded.
-        p.sendMessage("§8>§7X: §b" + loc.getX());
-        p.sendMessage("§8>§7Y: §b" + loc.getY());
-        p.sendMessage("§8>§7Z: §b" + loc.getZ());
-        p.sendMessage("§8>§7Yaw: §b" + loc.getYaw());
-        p.sendMessage("§8>§7Pitch: §b" + loc.getPitch());
-        p.sendMessage("§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ");
+        sendPosition(p, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        p.sendMessage(DIVIDER);
         createPrinted = true;
     }
 
@@ -138,42 +163,44 @@
             warpscfg.set(warp, null);
             try {
                 warpscfg.save(warpsfile);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.warpDeleted")
-                        .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                        .replace("%warp%", warpName)));
+                p.sendMessage(message("warpDeleted", warpName));
             } catch (IOException e) {
                 e.printStackTrace();
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.warpDeleteError")
-                        .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                        .replace("%warp%", warpName)));
-            }
-        } else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.warpDoesNotExist")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))
-                    .replace("%warp%", warpName)));
-        }
-    }
-
-    /**
-     * Prints whatever is stored under the key without checking that it exists, so an unknown name
-     * shows null for each field. Main reaches this for any name, including hub, whose section has
-     * no name and therefore gets its own header.
+                p.sendMessage(message("warpDeleteError", warpName));
+            }
+        } else {
+            p.sendMessage(message("warpDoesNotExist", warpName));
+        }
+    }
+
+    /**
+     * Prints what is stored under the key, together with the world. A name without a section gets
+     * warpDoesNotExist, or hubNotSet for hub, instead of a list of null fields. Main reaches this
+     * for any name, including hub, whose section has no name and therefore gets its own header.
      */
     public void warpInfo(Player p, String warpName) {
         // warp keys are stored in lower case
         String warp = warpName.toLowerCase();
-        p.sendMessage("§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ");
-        if (warpName.equalsIgnoreCase("hub")) {
+        boolean isHub = warpName.equalsIgnoreCase("hub");
+        // Only a section counts, so a nested path such as spawn.x is not taken for a warp.
+        if (!warpscfg.isConfigurationSection(warp)) {
+            if (isHub) {
+                p.sendMessage(message("hubNotSet", null));
+            } else {
+                p.sendMessage(message("warpDoesNotExist", warpName));
+            }
+            return;
+        }
+        p.sendMessage(DIVIDER);
+        if (isHub) {
             p.sendMessage("§8>§bHub:");
         } else {
             p.sendMessage("§8>§7WarpName: §b" + warpscfg.getString(warp + ".name"));
         }
-        p.sendMessage("§8>§7X: §b" + warpscfg.getString(warp + ".x"));
-        p.sendMessage("§8>§7Y: §b" + warpscfg.getString(warp + ".y"));
-        p.sendMessage("§8>§7Z: §b" + warpscfg.getString(warp + ".z"));
-        p.sendMessage("§8>§7Yaw: §b" + warpscfg.getString(warp + ".yaw"));
-        p.sendMessage("§8>§7Pitch: §b" + warpscfg.getString(warp + ".pitch"));
-        p.sendMessage("§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ");
+        p.sendMessage("§8>§7World: §b" + warpscfg.getString(warp + ".world"));
+        sendPosition(p, warpscfg.getString(warp + ".x"), warpscfg.getString(warp + ".y"), warpscfg.getString(warp + ".z"),
+                warpscfg.getString(warp + ".yaw"), warpscfg.getString(warp + ".pitch"));
+        p.sendMessage(DIVIDER);
     }
 
     /**
@@ -182,28 +209,17 @@
      */
     public void setHub(Player p) {
         Location loc = p.getLocation();
-        warpscfg.set("hub.world", loc.getWorld().getName());
-        warpscfg.set("hub.x", loc.getX());
-        warpscfg.set("hub.y", loc.getY());
-        warpscfg.set("hub.z", loc.getZ());
-        warpscfg.set("hub.yaw", loc.getYaw());
-        warpscfg.set("hub.pitch", loc.getPitch());
-        p.sendMessage("§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ");
+        storeLocation("hub", loc);
+        p.sendMessage(DIVIDER);
         try {
             warpscfg.save(warpsfile);
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.hubSet")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))));
+            p.sendMessage(message("hubSet", null));
         } catch (IOException e) {
             e.printStackTrace();
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.hubSetError")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))));
-        }
-        p.sendMessage("§8>§7X: §b" + loc.getX());
-        p.sendMessage("§8>§7Y: §b" + loc.getY());
-        p.sendMessage("§8>§7Z: §b" + loc.getZ());
-        p.sendMessage("§8>§7Yaw: §b" + loc.getYaw());
-        p.sendMessage("§8>§7Pitch: §b" + loc.getPitch());
-        p.sendMessage("§8\u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f \u168f ");
+            p.sendMessage(message("hubSetError", null));
+        }
+        sendPosition(p, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        p.sendMessage(DIVIDER);
     }
 
     public void deleteHub(Player p) {
@@ -213,39 +229,24 @@
             warpscfg.set("hub", null);
             try {
                 warpscfg.save(warpsfile);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.hubDeleted")
-                        .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))));
+                p.sendMessage(message("hubDeleted", null));
             } catch (IOException e) {
                 e.printStackTrace();
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.hubDeleteError")
-                        .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))));
-            }
-        } else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.hubNotSet")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))));
+                p.sendMessage(message("hubDeleteError", null));
+            }
+        } else {
+            p.sendMessage(message("hubNotSet", null));
         }
     }
 
     public void hub(Player p) {
-        String warp = "hub";
-        // All values are read before the existence check. Absent numbers read as 0, an absent
-        // world as no world.
-        World world = Bukkit.getWorld(warpscfg.getString(warp + ".world", ""));
-        double x = warpscfg.getDouble(warp + ".x");
-        double y = warpscfg.getDouble(warp + ".y");
-        double z = warpscfg.getDouble(warp + ".z");
-        double yaw = warpscfg.getDouble(warp + ".yaw");
-        double pitch = warpscfg.getDouble(warp + ".pitch");
-        // The hub counts as set only when hub.x exists. The stored location is then used as is,
-        // without the loaded-world check that warpTeleport makes.
+        // The hub counts as set only when hub.x exists. The stored location then goes through the
+        // same loaded-world check that warpTeleport makes, so a hub in an unloaded world gets the
+        // wrongWorld message instead of a teleport.
         if (warpscfg.contains("hub.x")) {
-            Location loc = new Location(world, x, y, z);
-            loc.setPitch((float) pitch);
-            loc.setYaw((float) yaw);
-            p.teleport(loc);
-        } else {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.hubNotSet")
-                    .replaceAll("%prefix%", Main.getInstance().getConfig().getString("Messages.prefix"))));
+            teleportToStored(p, "hub");
+        } else {
+            p.sendMessage(message("hubNotSet", null));
         }
     }
 
